Rotating the device or returning to the story player after the system reclaimed it throws away where the reader was. The current position, previous position, pending page and paging bookkeeping (offset, total, size, last loaded, next) all fall back to their initial values, so the reader lands back at the first story. The pager activities should carry that paging state across recreation and let subclasses know it was brought back. Back and stop handling should also stay safe when a brought-back position points past the stories reloaded so far.

Today this base activity keeps all of its pager bookkeeping in plain protected fields: currentPos, mPreviousPos, pendingPage, pageOffset, totalPages, pageSize, lastLoadedPage and nextPage. It writes none of them to a Bundle. The header comment even says the paging fields get no values here beyond their initial ones. So when the activity is destroyed and recreated, whether by a configuration change or by process death, every one of these comes back as 0 in the new instance. The only thing onCreate restores is localeId, and it reads that from preferences, not from savedInstanceState.

This hurts. Four pager screens extend this class, and each one's onCreate starts with super.onCreate(savedInstanceState). Whatever the base restores is therefore already in place when the subclass body runs. It is the natural spot for shared state handling, and the base class already owns these fields.

Here is the plan. I add one onSaveInstanceState that writes the eight integer fields under private keys. onCreate then restores them right after reading localeId, but only when a saved Bundle exists. I also add a protected restoredPagingState flag so a subclass can tell a fresh start from a recreation. Without that flag, a subclass that unconditionally resets to the first page or refetches page 0 has no cheap way to know it should do otherwise. The subclasses do not read the flag yet, so for them nothing is forced. They can adopt it one at a time. Whether any of them currently overwrite these fields after super.onCreate still has to be checked, and probably some do, in which case they keep their present behaviour until they opt in.

I deliberately leave isLoading and isPaging out. They describe a network request in flight in the old instance, and that request does not survive recreation. Restoring isPaging = true would probably block the next page load forever. startTime also stays out: onStart resets it on every start, and onStop reports each span as its own "player_time" event, so a recreation simply closes one span and opens another. localeId keeps coming from preferences. isActive has no clear meaning in this class, so I leave it alone. mStories is not saved either. NewsItemEntity is a database entity with no known Parcelable support, and the list can be large, so the subclasses reload it. The saved positions tell them where to go once the list is back.

I do not save the whole activity state in a view model or another retained object. This file has no such dependency, and a Bundle also survives process death, which a retained object does not. Plain putInt and getInt on the Bundle that onCreate already receives is the smallest thing that covers both cases. For restoring, getInt gets each field's current value as its default. A Bundle written by some other path without one of the keys then leaves that field as it was. A missing current-position key skips the restore entirely, and restoredPagingState stays false.

Restoring positions brings a new hazard that the existing guards did not have to face. Before, currentPos and mPreviousPos were 0 after creation. The only risk was an empty list, and the mStories.size() checks in onStop and onBackPressed covered that. After restore, mPreviousPos can be 7 while the reload has brought back only five stories, or none yet. onStop would then call pagerAdapter.getItem(7), which the adapter most likely cannot serve. So the onStop condition becomes a bounds check: mPreviousPos must be at least 0 and below mStories.size(). That still excludes the empty list, since no index fits within size 0.

onBackPressed needs the same treatment with currentPos. Its first branch now runs when currentPos falls outside the stories. With an empty list that is still always true, because currentPos is either below zero there or not below a size of zero. So the existing no-stories behaviour is kept: the adapter is not touched, and the activity closes with the slide-down transition. The sheet check, hideSheet, and the two-press exit all stay as they are whenever the position is valid. I update the comments in both methods and the file header so they describe the new conditions and the fact that paging fields are now restored.

Example one. A reader sits on the eighth story of the second page, so currentPos = 7, mPreviousPos = 7, lastLoadedPage = 2, nextPage = 3, and then rotates. Under the present lines, the new instance starts with currentPos = 0, mPreviousPos = 0, lastLoadedPage = 0, nextPage = 0 and restoredPagingState does not exist. A subclass has nothing to steer by. Under the new lines, the same fields come back as 7, 7, 2 and 3, restoredPagingState is true, and pageOffset, totalPages, pageSize and pendingPage keep their saved values too.

Example two. The same recreated instance is stopped, or the reader presses back, before the reload finishes and mStories holds only five stories. Under the present lines, the positions would be 0, so the question never came up. Under a naive restore without the bounds change, onStop would ask the adapter for item 7. With the new lines, 7 >= 5, so onStop skips stopPlayback and only reports the timing event. onBackPressed takes the closing branch instead of casting a page that is not there.

A test should pin down a few things. Saving from an instance with distinct non-zero values and recreating from that Bundle must restore all eight fields and set restoredPagingState. A null Bundle, or a Bundle without the current-position key, must leave every field at its default with the flag false. isLoading and isPaging must stay false after recreation even if they were true when the state was saved. onStop with mPreviousPos at or past mStories.size() must not touch the adapter but must still track "player_time". onBackPressed with currentPos past the list must finish the activity, and with a valid position and an expanded sheet it must still only hide the sheet.

Nothing a caller relies on changes name or signature. The new members are one private set of keys, one private helper, one protected override and one protected flag. The Kotlin subclasses compile unchanged and behave as before unless they read the flag or depend on the fields being zero after recreation.

@@ -3,7 +3,8 @@
  * adapter whose pages are story player fragments. The screen stays on only while the activity is
  * resumed. Each start-to-stop span is reported as a "player_time" timing event, and on stop the
  * story at mPreviousPos has its playback halted. The story list, adapter and paging fields are
- * protected and get no values here beyond their initial ones.
+ * protected; the positions and paging counters are saved with the instance state and restored in
+ * onCreate, while the story list and adapter are left for subclasses to rebuild.
  */
 package get.awaaz.live.views.activities;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public abstract class NewsPagerActivity extends BaseActivity {
+    private static final String STATE_CURRENT_POS = "pager_current_pos";
+    private static final String STATE_PREVIOUS_POS = "pager_previous_pos";
+    private static final String STATE_PENDING_PAGE = "pager_pending_page";
+    private static final String STATE_PAGE_OFFSET = "pager_page_offset";
+    private static final String STATE_TOTAL_PAGES = "pager_total_pages";
+    private static final String STATE_PAGE_SIZE = "pager_page_size";
+    private static final String STATE_LAST_LOADED_PAGE = "pager_last_loaded_page";
+    private static final String STATE_NEXT_PAGE = "pager_next_page";
+
     protected List<NewsItemEntity> mStories = new ArrayList<>();
     protected ViewPager mViewPager;
 
@@ -39,6 +49,8 @@
     protected boolean isPaging;
     private long startTime = 0L;
     protected boolean isActive = true;
+    // True when onCreate found paging state saved by an earlier instance of this activity.
+    protected boolean restoredPagingState;
 
     protected FragmentListPagerAdapter pagerAdapter;
 
@@ -55,6 +67,39 @@
         // Reads the saved locale id once per creation and falls back to 0 when the preference is
         // absent.
         localeId = PrefsHelper.instance.getInt(this, "locale_id", 0);
+        // Positions and paging counters survive recreation; the stories themselves are reloaded by
+        // subclasses, which can check restoredPagingState to resume instead of starting over.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading flags are left out on purpose: a request in flight does not survive recreation.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putInt(STATE_PREVIOUS_POS, mPreviousPos);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+    }
+
+    private void restorePagingState(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_POS)) {
+            return;
+        }
+        currentPos = state.getInt(STATE_CURRENT_POS, currentPos);
+        mPreviousPos = state.getInt(STATE_PREVIOUS_POS, mPreviousPos);
+        pendingPage = state.getInt(STATE_PENDING_PAGE, pendingPage);
+        pageOffset = state.getInt(STATE_PAGE_OFFSET, pageOffset);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, totalPages);
+        pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+        lastLoadedPage = state.getInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        nextPage = state.getInt(STATE_NEXT_PAGE, nextPage);
+        restoredPagingState = true;
     }
 
     protected void onResume() {
@@ -76,9 +121,9 @@
 
     protected void onStop() {
         super.onStop();
-        // Only touches the adapter when it exists and has pages; the cast assumes the page at
-        // mPreviousPos is a StoryPlayerFragment.
-        if (pagerAdapter != null && mStories.size() > 0) {
+        // Only touches the adapter when it exists and mPreviousPos, which may have been restored,
+        // still falls within the loaded stories; the cast assumes that page is a StoryPlayerFragment.
+        if (pagerAdapter != null && mPreviousPos >= 0 && mPreviousPos < mStories.size()) {
             ((StoryPlayerFragment) pagerAdapter.getItem(mPreviousPos)).stopPlayback();
         }
         EventTracker.INSTANCE.trackTiming(this, "player_time", this.startTime, System.currentTimeMillis());
@@ -89,9 +134,11 @@
      * leaving from that state takes two presses.
      */
     public void onBackPressed() {
-        // With no stories the size check short-circuits, so the adapter is not touched and the
-        // activity closes with a slide-down transition.
-        if (mStories.size() <= 0 || !((StoryPlayerFragment) pagerAdapter.getItem(currentPos)).isSheetExpanded()) {
+        // With no stories, or a restored currentPos past the stories loaded so far, the bounds check
+        // short-circuits, so the adapter is not touched and the activity closes with a slide-down
+        // transition.
+        if (currentPos < 0 || currentPos >= mStories.size()
+                || !((StoryPlayerFragment) pagerAdapter.getItem(currentPos)).isSheetExpanded()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         } else {
